The tests never start the app the way a returning user does. The sign-in helper wipes preferences before every launch, so the path where a stored token takes the user straight to the profile screen is never exercised. Nothing checks that a refused sign-in leaves no token behind, that signing in as someone else replaces the token, or that a launch after log-out lands on the sign-in form again. A regression in any of these would go unnoticed. The suite should cover the stored-token start and these transitions, keeping each test under its own usernames.

Every test except `upgradeDropsAndRecreatesTables` reaches the app through `signIn`. It clears the default shared preferences, builds `MainActivity` from the package's launch intent, types a name, clicks the button and waits for `buttonUpdate` to appear. The class comment and the helper's javadoc both say the clearing is deliberate: without it, a token stored by an earlier test would skip the form. That is exactly the behaviour a real returning user gets, and no test touches it. The only other start of `MainActivity` is in `logOutClearsAndShowsSignIn`, which reopens it from the intent produced by the log-out click rather than from the launcher.

So the missing piece is a way to start the app from the launcher without disturbing what is stored. The launch half of `signIn` already does this; it is only bundled with the clearing and the typing. I will move the launcher lookup, the class-name assertion and `Robolectric.buildActivity(...).setup()` into a `launch()` helper. `signIn` then clears preferences and calls `launch()`. Its behaviour stays the same: the same intent, the same assertion, the same controller returned, and the same typing, clicking and waiting afterwards.

I considered giving `signIn` a boolean that skips the clearing. A stored-token start does not type a name or click anything, though, so such a flag would also have to skip the last three statements. It would end up as a second method hidden behind a parameter. A separate `launch()` is clearer, and `signIn` reads better for being built on it.

The token is read as `preferences.getString("simple_token", "")` in `startAndSignIn`, and the new cases read it several more times. A small `token()` helper keeps the preference key in one place in the tests. The key itself does not change, because the app stores it under that name.

The main new case is `storedTokenSkipsTheSignInForm`. It signs in as "nat", remembers the token and then calls `launch()` without clearing anything. It waits until `buttonUpdate` exists and `textViewUsername` reads "nat". It asserts that the stored token is unchanged, that the server still maps it to "nat", and that `WSService` is started again, just as `startAndSignIn` expects after a typed sign-in. Starting the socket service on this path is probably the app's behaviour too, because the profile screen is the same screen either way. If that inference turns out wrong, this test is where the gap shows.

The form check needs care. In the log-out test, `findViewById(signIn)` on the reopened activity returns a view that is shown. On the profile screen I do not know whether that view is removed or only hidden. I will therefore assert `form == null || !form.isShown()`, which accepts either layout and still fails if the form is visible. Inside the class, `signIn` as an expression refers to the statically imported id, not the method, as the existing log-out line already relies on.

The second case covers switching users. It signs in as "pia", keeps the token, then signs in as "quin". The tokens must differ. `Servers.users` maps a token to a single name, so "pia" and "quin" cannot share one and both stay correct. The stored token must map to "quin". A following `launch()` must show "quin", not "pia". This pins down that a later sign-in overwrites the stored token instead of leaving the old one in effect.

Next I sharpen `startAndSignIn`. The empty name is refused before any request, and preferences were cleared just before, so after the toast `preferences.contains("simple_token")` must be false. Today nothing asserts this. If a refused sign-in ever wrote a token, even an empty one, the next launch would treat the user as signed in. I will also switch its existing `Servers.users` lookup to `token()`. The check is the same, `"ann"` against the name stored for the token.

In the log-out test I add a launch after the existing assertions. The click already removes `simple_token`, and the reopened activity already shows the form. A plain launcher start must show the form as well, because nothing is stored any more. This is the counterpart of the stored-token case: the same `launch()` call gives the profile while a token exists and the form once it is gone.

Concretely: after `signIn("nat")` the stored token is some value T with `Servers.users.get(T)` equal to "nat". Today no test ever launches again with T in place. With the new lines, `launch()` yields an activity whose `textViewUsername` becomes "nat" while `token()` is still T. For the log-out case, after the click `preferences.contains("simple_token")` is false. The launched activity's view with id `signIn` is shown, so the assertion is true.

Each case uses its own usernames ("nat", "pia", "quin"), as the class comment asks, because server state is static and shared across tests. `waitFor` bounds every wait at 1000 rounds, so a stored-token start that never reaches the profile fails, not hangs. The class comment still says `signIn` clears preferences each time, which stays true. I will extend it to say that `launch` keeps the stored token, so readers know which helper to use for which start.

None of this touches the app or the standin servers. The changes are a refactoring of `signIn`, two helpers, two new tests and two extra assertions. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the activities end to end against the in-memory servers in
  * standin.Servers. Replies arrive on background threads, so tests poll with waitFor, which idles
  * the main looper between checks so that posted callbacks run. Helpers type into or click a view
- * by id and capture the activity that was started, and signIn clears preferences each time. Server
- * state is static and shared by every test, so each test signs in under its own username.
+ * by id and capture the activity that was started. signIn clears preferences each time, while
+ * launch starts the app as the launcher does and keeps whatever token is stored, so tests can check
+ * how a returning user is treated. Server state is static and shared by every test, so each test
+ * signs in under its own username.
  */
 package com.obvevo.usadatingsite;
 
@@ -98,6 +100,20 @@
 		assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains(path)));
 	}
 
+	String token() {
+		return preferences.getString("simple_token", "");
+	}
+
+	/**
+	 * Starts MainActivity from the package's launch intent, as the home screen would, without
+	 * touching preferences, so a token stored by an earlier sign-in stays in effect.
+	 */
+	ActivityController<MainActivity> launch() {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
+		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+	}
+
 	/**
 	 * Clearing preferences first forces the sign-in form even when an earlier test stored a token.
 	 * For a non-empty name it then waits until a view with id buttonUpdate exists, which happens
@@ -105,9 +121,7 @@
 	 */
 	ActivityController<MainActivity> signIn(String username) {
 		preferences.edit().clear().commit();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		ActivityController<MainActivity> main = launch();
 		on(main.get(), editTextUsername, username);
 		on(main.get(), buttonSignIn);
 		if (!username.isEmpty()) waitFor(() -> main.get().findViewById(buttonUpdate) != null);
@@ -120,10 +134,40 @@
 		// toast.
 		signIn("");
 		assertEquals("Enter a username", ShadowToast.getTextOfLatestToast());
+		// A refused name must leave no token behind, or the next launch would skip the form.
+		assertFalse(preferences.contains("simple_token"));
 		MainActivity main = signIn("ann").get();
 		// The server must map the stored token back to the name that signed in.
-		assertEquals("ann", Servers.users.get(preferences.getString("simple_token", "")));
+		assertEquals("ann", Servers.users.get(token()));
 		assertEquals(WSService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedTokenSkipsTheSignInForm() {
+		signIn("nat");
+		String stored = token();
+		// A second start from the launcher must use the stored token: the profile screen appears
+		// without typing a name, and no new token replaces the old one.
+		MainActivity main = launch().get();
+		waitFor(() -> main.findViewById(buttonUpdate) != null && text(main, textViewUsername).equals("nat"));
+		View form = main.findViewById(signIn);
+		assertTrue(form == null || !form.isShown());
+		assertEquals(stored, token());
+		assertEquals("nat", Servers.users.get(stored));
+		assertEquals(WSService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesTheToken() {
+		signIn("pia");
+		String first = token();
+		signIn("quin");
+		// Servers.users maps each token to one name, so the second user needs a token of its own,
+		// and the next launch must open that user's profile.
+		assertNotEquals(first, token());
+		assertEquals("quin", Servers.users.get(token()));
+		MainActivity main = launch().get();
+		waitFor(() -> text(main, textViewUsername).equals("quin"));
 	}
 
 	@Test
@@ -220,6 +264,8 @@
 		reported("/profile/logout");
 		// The intent from the click reopens MainActivity, which must now show the sign-in form.
 		assertTrue(open(MainActivity.class, intent).findViewById(signIn).isShown());
+		// A fresh start from the launcher must also land on the form now that no token is stored.
+		assertTrue(launch().get().findViewById(signIn).isShown());
 	}
 
 	/**
